When the bank list has not arrived, or the server refuses the request for it, tapping the bank selection button on the add-account screen opens an empty picker, and the list is never asked for again. The user cannot choose a bank, and so cannot bind an account, without leaving the screen. A refused request is also silent. Tapping the button with no banks loaded should say that they are loading, fetch them if no request is running, and open the picker once they arrive. A refusal should show the server's message, and an empty list should be reported too.

The tap on btn_select_acc calls bankPicker.show() with no condition at all. The field bankList starts as an empty ArrayList and only gets content inside the success callback of loadBankList, and only when the code is "1". So between opening the screen and a good reply, the button brings up a picker with nothing in it. That is harmless for a moment on a fast connection, but it becomes permanent when the request fails.

The failure side is what makes this a real bug rather than a short glitch. A reply with any other code falls through the if with no else, and the comment there admits that the user is not told. onError does show its message, but it does nothing further. The tap handler never calls loadBankList, so neither kind of failure can be recovered from on this screen. CashActivity opens it with openActivity, so going back and entering again is probably the only way to get a second attempt. Since the finish button refuses to submit while no bank is chosen, the whole form is stuck.

An empty picker may also do worse than look odd. The comment on bankList says that a picked position indexes the list directly. If the picker library reports position 0 when the user confirms with no rows, which I think is likely but have to check, reading that position from an empty list throws. Never showing the picker without rows removes that risk at its source, whatever the library does.

Take a concrete case. The first reply has code "0" and the message "系统繁忙". Under the present lines nothing appears, bankList keeps size 0, and each tap on the button shows the empty picker. Under the new lines the message is shown at once. The next tap finds the list empty, shows "正在加载银行列表" and sends the request again. If that reply has code "1" and three banks, bankList has size 3, the picker receives it and opens without another tap.

The second case is a tap that comes too early. The first request is still running when the user presses the button. Today that means an empty picker, which the user has to close and open again later. With the change, bankListLoading is true at that moment, so no second request goes out; the wish to open is remembered in openPickerWhenLoaded, and the running request fulfils it when it succeeds. If nobody has tapped, the flag is false and the list arrives quietly, so the picker does not jump up on a user who is typing in another field.

I considered simply disabling the button until the list is there. That would prevent the empty picker but leave the failed request unrecoverable, which is the worse half of the problem. Retrying automatically from the callback is also tempting, but it could loop against a server that keeps refusing, and the user would have no say in it. Tying the retry to the tap sends a request only when someone actually wants a bank, and loadBankList already does all the work needed.

The two flags need care about when they are set and cleared. bankListLoading goes to true at the top of loadBankList, before the request is handed over, so a callback that fires immediately still leaves it false afterwards. Both callbacks clear both flags first. In onSuccess I copy the wish to open into a local variable before clearing it, and I do this ahead of the JSON parsing. After a failure the wish is dropped, so a later tap starts fresh. This relies on every request ending in onSuccess or onError; I should confirm that HttpClient has no path that ends silently, because the button would then keep waiting.

Code "1" does not guarantee any banks. At present whatever Gson returns goes straight into bankList, and for null data that is null, which would make the isEmpty check in the tap handler fail. So I parse into a local list first and only replace the field when there is at least one entry. Otherwise the user sees "暂无可选银行", and the next tap asks again. When the list is good, the same object still goes to both the field and setPicker, so positions stay aligned as before.

The reply can also arrive after the user has pressed back. Opening a picker on a screen that is closing makes no sense, so the automatic opening also requires that isFinishing() is false. The request itself and its parameters do not change, and once the list has rows a tap shows the picker directly, just as it does now.

A test should hold the callback back and drive the button around it. A tap during loading must send no second request and must open the picker on success. A refusal must show the server's message, and the following tap must send exactly one new request. A success with no tap must not open anything, and an empty or null list must leave bankList empty but not null. The last one to pin is that a tap with banks loaded opens the picker without any request.

@@ -64,6 +64,16 @@
      */
     private ArrayList<BankListBean> bankList=new ArrayList<>();
     /**
+     * True from sending a bank list request until its reply or error, so that taps in between do
+     * not send another one.
+     */
+    private boolean bankListLoading;
+    /**
+     * Set when the user asks for the picker while the list is still empty. The next successful
+     * load then opens the picker; a failed load drops the wish.
+     */
+    private boolean openPickerWhenLoaded;
+    /**
      * Stays null until the user confirms a bank in the picker; the finish button refuses to submit
      * while it is null.
      */
@@ -73,25 +83,40 @@
      * 加载银行数据
      */
     private void loadBankList() {
+        bankListLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         // Sends an empty parameter map; the reply data is parsed as a JSON array of banks.
         ApiEndpoints.requestBankList(activity, params, new HttpClient.Callback() {
             @Override
             public void onSuccess(ApiResult result) {
-                // Only code "1" replaces the list. Any other code leaves the previous list in place
-                // without telling the user; an error is shown.
+                bankListLoading = false;
+                boolean openPicker = openPickerWhenLoaded;
+                openPickerWhenLoaded = false;
+                // Only code "1" with at least one bank replaces the list. Any other reply leaves
+                // the previous list in place and tells the user, who can tap again to retry.
                 if ("1".equals(result.getCode())) {
                     Gson gson = new Gson();
-                    // Gson builds a new list object, so the field now points to it, and the next
-                    // line gives that same object to the picker to keep positions aligned.
-                    bankList = gson.fromJson(result.getData(), new TypeToken<ArrayList<BankListBean>>() {
+                    ArrayList<BankListBean> loaded = gson.fromJson(result.getData(), new TypeToken<ArrayList<BankListBean>>() {
                     }.getType());
+                    if (loaded == null || loaded.isEmpty()) {
+                        showToast("暂无可选银行");
+                        return;
+                    }
+                    // The field and the picker get the same list object to keep positions aligned.
+                    bankList = loaded;
                     bankPicker.setPicker(bankList);
+                    if (openPicker && !isFinishing()) {
+                        bankPicker.show();
+                    }
+                } else {
+                    showToast(result.getMsg());
                 }
             }
 
             @Override
             public void onError(String msg) {
+                bankListLoading = false;
+                openPickerWhenLoaded = false;
                 showToast(msg);
             }
         });
@@ -156,6 +181,22 @@
                 .build();
     }
 
+    /**
+     * 打开银行选择器，列表为空时先加载
+     */
+    private void openBankPicker() {
+        if (!bankList.isEmpty()) {
+            bankPicker.show();
+            return;
+        }
+        // Nothing to pick from yet: remember the wish and let the load open the picker.
+        openPickerWhenLoaded = true;
+        showToast("正在加载银行列表");
+        if (!bankListLoading) {
+            loadBankList();
+        }
+    }
+
     @Override
     protected void initData() {
         textTopTitle.setText("添加账户");
@@ -182,7 +223,7 @@
                 finish();
                 break;
             case R.id.btn_select_acc:
-                bankPicker.show();
+                openBankPicker();
                 break;
             case R.id.btn_finish:
                 //校验输入内容
